A form field description fails to parse as a whole when one of its optional properties is present but set to JSON null. A null mask, label, size or max_amount raises an error, although leaving the same name out is fine and child_element already takes a null. The adapter can even produce such JSON itself, when its writer is set to serialize nulls, and then cannot read it back. An optional property holding null should read the same as an absent one. The key, is_required and show properties must go on rejecting null, and the written JSON must not change.

The trouble sits in how fromJson fills its local variables. Label, element, type, value, mask and the rest of the optional strings except child_element come straight from reader.nextString(), the optional numbers from reader.nextInt(), and max_amount from reader.nextLong(). Moshi's reader throws JsonDataException from all three when the next token is a JSON null. One null in a property that nobody has to supply therefore ends the parse of the whole object, and every good value in it is lost.

Nothing about the target type calls for that strictness. The locals are boxed or reference types that start as null, and they go into the GalneRen constructor as they are, so an absent mask already arrives there as null. The existing remark beside is_required says as much: the constructor accepts nulls for most of these fields. The refusal is a side effect of the reader method being called, and has no model rule behind it.

The present code is also uneven with itself. The child_element property goes through nullableStringAdapter and lets a null through, while element just before it and type just after it do not. Someone composing the JSON has no way to guess that difference from the names. An explicit null and a missing name mean the same thing for an optional property, and I want all of them to follow the rule that child_element already follows.

The write side makes the case stronger. toJson passes getLabel() and getElement() directly to writer.value, and Moshi's writer turns a null there into a JSON null when serializeNulls is on, or drops the name when it is off. With the setting on, an object with no label is written as "label":null, which fromJson then refuses. An adapter should be able to read what it writes under either setting, so I count this as a gap in this class rather than only a matter of odd input.

A concrete input shows it. Take {"is_required":1,"show":1,"label":"Card","mask":null,"size":null}. Today label becomes "Card", then nextString() meets the null under mask and throws JsonDataException, so no object comes back and size is never reached. With the new reads, label is still "Card", mask and size are both null, and the result matches what {"is_required":1,"show":1,"label":"Card"} gives.

The way I choose is a small check in front of each direct read: peek at the next token, consume it with nextNull() if it is NULL, and otherwise call the same reader method as now. Peeking consumes nothing, so a value that is not null meets exactly the call it meets today. A max_amount of 5000000000 still goes through nextLong() and arrives as that Long, and a value of the wrong kind, such as an array under label, still raises JsonDataException.

The code itself suggests another route, which is to send every optional string through nullableStringAdapter and to obtain matching adapters for Integer and Long. I decide against it. That adapter comes from the Moshi instance, so a custom String adapter registered there would suddenly apply to label, mask and the others, where today it can only affect child_element. It would also add two more public fields to the class for something the reader can answer alone.

Skipping nulls in one place at the top of the loop looks tempting too, since it would need a single check. But the token after a name is only known once selectName has consumed that name, so the check would have to sit between choosing the case and running it. It would also have to carve out key, is_required and show, which must keep refusing null. Stating the choice per property keeps each case readable on its own.

Those three exceptions are deliberate. The key, is_required and show properties keep calling nextString() and nextInt() directly, so {"is_required":null,"show":1} throws at the null both before and after. Treating a null is_required as absent would only move the failure to a later point, and a null key would raise the question of what it should turn into. Neither belongs to the need here, so I leave their behaviour alone.

Three types are involved, so I write three private static helpers, one each for String, Integer and Long. A single generic helper would need a callback that can throw IOException, which is more machinery than three short methods. I avoid the conditional operator in them as well: mixing a null with a primitive int or long in one expression invites an accidental unboxing, whereas a plain early return cannot go wrong that way.

Repeated names deserve a thought. Each read assigns its local afresh, so the last occurrence wins. With {"is_required":1,"show":1,"label":"A","label":null} the parse fails today at the second label; afterwards the label ends up null, because the null is the later value. In the reverse order the string wins. That is how child_element already behaves, and it is the least surprising reading of "overwrites".

Several comments become false once this is in place and have to move with it. The one on nullableStringAdapter says it differs from the other string fields in letting null through; the one at the top of fromJson limits a held null to child_element and options; the one beside is_required says every direct read rejects null. I also state the rule in the header and next to the label write in toJson, so that both directions describe the same contract.

For callers the difference is confined to input that used to fail. JSON with nulls in optional properties now yields an object with null in those fields, so any code that relies on the exception for such input sees an object instead. Code that consumes the object probably copes already, because an absent property gives the same null today. The calls in toJson stay as they are, so the output keeps its names, order and null handling.

Tests should pin down one null for each optional property, compared with the same object lacking that name, so that no case is forgotten. They should check that null under key, is_required and show still throws JsonDataException, and that a quoted "null" under label stays a four-letter string. A max_amount beyond int range guards the Long read. Finally, an object with only its required values set should survive a round trip through a writer with serializeNulls switched on, and again with it off.

@@ -1,7 +1,9 @@
 /*
  * Converts GalneRen objects to and from JSON objects keyed by the names registered in the
  * constructor. fromJson walks the object name by name and uses each matched name's position in the
- * options table to pick which local variable to fill. It then enforces the required fields and
+ * options table to pick which local variable to fill. Every field other than key, is_required and
+ * show is optional: its name may be absent or hold a JSON null, and both leave the field null.
+ * fromJson then enforces the required fields and
  * builds the object through its constructor. toJson writes every field in one fixed order and
  * hands child_element and options to adapters obtained from the Moshi instance. The "options" key
  * carries either a list or a map of lists, and both directions choose between the two shapes at
@@ -49,8 +51,9 @@
   public final JsonAdapter<Map<String, List<Option>>> nullableMapOfStringListOfOptionAdapter;
 
   /**
-   * Used only for child_element, so unlike the other string fields it lets a JSON null through as
-   * null.
+   * Used only for child_element. The other optional strings accept a JSON null as well, but they
+   * are read straight from the reader by nextStringOrNull, so a custom String adapter registered
+   * with Moshi does not apply to them.
    */
   public final JsonAdapter<String> nullableStringAdapter;
 
@@ -88,7 +91,8 @@
   @Override
   public GalneRen fromJson(JsonReader reader) throws IOException {
     // Every field starts as null, so after the loop a null means the name never appeared or, for
-    // child_element and options only, held a JSON null.
+    // an optional field, that its last value was a JSON null. The key, is_required and show
+    // fields throw on a JSON null, so for them a null always means a missing name.
     reader.beginObject();
     String key = null;
     Integer isRequired = null;
@@ -124,23 +128,23 @@
           key = reader.nextString();
           break;
         case 1:
-          // nextInt and nextString throw JsonDataException on a JSON null, so every field read
-          // directly from the reader rejects null even though the constructor accepts nulls for
-          // most of them.
+          // nextInt and nextString throw JsonDataException on a JSON null. The key, is_required
+          // and show fields are read with them directly and so reject null, while the optional
+          // fields below go through the OrNull helpers, which turn a JSON null into a null field.
           isRequired = reader.nextInt();
           break;
         case 2:
           show = reader.nextInt();
           break;
         case 3:
-          label = reader.nextString();
+          label = nextStringOrNull(reader);
           break;
         case 4:
           // Logs the value held before this read, which is null unless "element" already appeared
           // earlier in the same object; the logging of child_element and type below works the same
           // way.
           Timber.i(element);
-          element = reader.nextString();
+          element = nextStringOrNull(reader);
           break;
         case 5:
           Timber.i(child_element);
@@ -148,48 +152,48 @@
           break;
         case 6:
           Timber.i(type);
-          type = reader.nextString();
+          type = nextStringOrNull(reader);
           break;
         case 7:
-          value = reader.nextString();
+          value = nextStringOrNull(reader);
           break;
         case 8:
-          mask = reader.nextString();
+          mask = nextStringOrNull(reader);
           break;
         case 9:
-          prefix = reader.nextString();
+          prefix = nextStringOrNull(reader);
           break;
         case 10:
-          regex = reader.nextString();
+          regex = nextStringOrNull(reader);
           break;
         case 11:
-          placeholder = reader.nextString();
+          placeholder = nextStringOrNull(reader);
           break;
         case 12:
-          text = reader.nextString();
+          text = nextStringOrNull(reader);
           break;
         case 13:
-          title = reader.nextString();
+          title = nextStringOrNull(reader);
           break;
         case 14:
-          link = reader.nextString();
+          link = nextStringOrNull(reader);
           break;
         case 15:
-          size = reader.nextInt();
+          size = nextIntOrNull(reader);
           break;
         case 16:
-          order = reader.nextInt();
+          order = nextIntOrNull(reader);
           break;
         case 17:
-          amountType = reader.nextString();
+          amountType = nextStringOrNull(reader);
           break;
         case 18:
-          minAmount = reader.nextInt();
+          minAmount = nextIntOrNull(reader);
           break;
         case 19:
           // max_amount is read as a long while min_amount is an int, so only max_amount accepts
           // values beyond int range, such as 5000000000.
-          maxAmount = reader.nextLong();
+          maxAmount = nextLongOrNull(reader);
           break;
         case 20:
           // "options" comes either as a list or as a map of lists
@@ -232,6 +236,37 @@
         link, size, order, amountType, minAmount, maxAmount, options, optionsMap);
   }
 
+  /**
+   * Reads the value of an optional string field. A JSON null is consumed and returned as null;
+   * anything else is left to nextString, including its errors.
+   */
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if(reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads the value of an optional int field, treating a JSON null the way nextStringOrNull does.
+   */
+  private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+    if(reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextInt();
+  }
+
+  /**
+   * Reads the value of an optional long field, treating a JSON null the way nextStringOrNull does.
+   */
+  private static Long nextLongOrNull(JsonReader reader) throws IOException {
+    if(reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull();
+    }
+    return reader.nextLong();
+  }
+
   @Override
   public void toJson(JsonWriter writer, GalneRen galneRen) throws IOException {
     // A null argument throws NullPointerException before anything is written, so nullable values
@@ -244,6 +279,8 @@
     writer.value(galneRen.isRequired());
     writer.name("show");
     writer.value(galneRen.getShow());
+    // A null label, like a null in any other optional field, is written as a JSON null when the
+    // writer serializes nulls and is left out otherwise. fromJson reads both back as null.
     writer.name("label");
     writer.value(galneRen.getLabel());
     writer.name("element");
